The area list can mix up its pages when requests overlap. Stopping at the bottom again while a page is still loading asks for that same page again, so its rows can show up twice and a later page can be skipped. Pulling to refresh during such a load can leave old rows at the top, with the first page after them. Each page should appear once and in order, and a refresh or retry should always end with a list that starts at page 1. The footer should return to its loading look on retry, as it does on refresh.

The list is fetched page by page, and four places send the same presenter call on their own: the first load in initData, the pull-to-refresh handler, the retry tap and loadData for scrolling. None of them records that a request is on its way. The scroll listener checks only isHasData before it calls loadData, and that flag says whether more pages are expected, not whether one is already being fetched. So nothing stops two requests from overlapping.

The answers make this worse, because getResult receives only a TjXzqh and the activity does nothing to match it to the request that caused it. What happens to the rows depends on shared state at the moment the answer lands: page, and isClearList, which tells the next setData to empty myList. If a second request changes that state before the first answer is in, the first answer is handled under the wrong assumptions.

Take the scroll case with page at 2. The user stops at the bottom and loadData sends "2". While that is pending, a small movement that ends at the bottom again triggers the listener once more, isHasData is still true, and "2" goes out a second time. If both answers are delivered, page 2 is appended twice. If both are full pages, setData probably advances page each time, so it goes from 2 to 4 and page 3 is never asked for. With the new condition the second stop does nothing, page 2 is appended once, and the next scroll asks for page 3.

Now take a refresh with page at 3 and the request for "3" still out. The handler sets page to 1 and isClearList to true and sends "1". If the older answer comes first, it uses up the clear flag: the list is emptied and filled with page 3, and then page 1 is appended below it. Under the new lines the refresh is only remembered while "3" is out. When that answer comes it is dropped, page becomes 1, the clear flag is set, and the one request that follows fills the list from the start.

A simple busy flag on the scroll path would cure the first case but not the second. Ignoring a refresh while busy would be wrong too: the user has pulled, the spinner is turning, and the answer that stops it would be a page appended to the old list. A refresh or retry therefore has to win over a load that is already running, which is why I keep a second flag, isReloadWaiting, besides isLoading.

I also considered numbering the requests and throwing away answers with an old number. That needs the number to travel through the presenter and come back with the answer, and the callback takes only the result object. Changing that would reach into the presenter and the view interface, which other screens probably share. Allowing one request at a time gives the same certainty with state that stays in this activity, since the answer that arrives can only belong to the request that is out.

The presenter call moves into one method, requestPage, which sets isLoading before it sends. Setting it first matters in case an answer is ever delivered at once. A second method, reload, holds what refresh and retry have in common. It puts the footer back to its loading look, then either notes that a reload is waiting or resets page and isClearList and sends. I reset the footer before the busy check so that a pull hides it immediately, as the handler does today.

Sharing reload has one visible effect on retry. Today the retry tap leaves the progress bar and footer text as they were, so an end-of-data text from before the error could still stand there during the next bottom load. Now retry restores them just as a pull does. The first load keeps its own setup and only swaps the direct call for requestPage, because it has no earlier footer state to undo.

Both callbacks have to close the request. finishRequest clears the two flags and reports whether a reload was waiting. If one was, getResult and showError start it and return before dismissProgress, so the spinner keeps turning until the reload is answered rather than stopping on a page nobody will see. A failure of the superseded load is dropped silently, which I think is right: if the problem persists, the reload fails as well and reports it.

Status "-1" is the exception. It leads to the exit dialog, and that concerns the session rather than a page, so it must not be swallowed because a refresh happened to be waiting. In that case getResult goes on as it does now, and the waiting reload is forgotten because finishRequest has already cleared it.

The approach relies on every request ending in getResult or showError, as the class comment describes. If the presenter had a path that ends in neither, isLoading would stay true and later loads would wait for good; that still has to be checked there. The adapter that opens this screen through an Intent is unaffected, since neither the class name nor the way the screen is started changes. The comments on the class, the flags and the callbacks need to mention waiting and dropped answers.

A test with a fake presenter should pin down the number and order of requests. Two bottom stops before an answer must give one request. A refresh during a pending "3" must send nothing until that answer arrives, then exactly one "1", with none of the page 3 rows left in the list. The same should hold when the pending request ends in showError, without a dialog for it. Finally, status "-1" with a refresh waiting must still show the exit dialog and send nothing more.

@@ -2,9 +2,11 @@
  * Shows a paged list of TjXzqh.ListBean rows for the area given by the "xzqh" and "xzcj" intent
  * extras. Every request goes through the presenter's getXzqhEventRecordResult with the current
  * page, both extras, an empty string and tag. Answers come back through the getResult or showError
- * callbacks. The first load, pull-to-refresh and tap-to-retry all reset page to 1 and set
- * isClearList, so the next answer replaces the list. Scrolling to the bottom asks for the current
- * page again without clearing, so its rows are appended. setData decides from each page's size
+ * callbacks. Only one request is out at a time. The first load, pull-to-refresh and tap-to-retry
+ * all reset page to 1 and set isClearList, so their answer replaces the list; a refresh or retry
+ * that comes while a request is out waits for its answer, which is then dropped. Scrolling to the
+ * bottom asks for the current page without clearing, so its rows are appended, and does nothing
+ * while a request is out. setData decides from each page's size
  * whether more pages exist and whether page advances.
  */
 package com.cylario.sdhzz.works.activity;
@@ -81,12 +83,19 @@
     private int page = 1;
 
     /**
-     * isHasData gates the scroll-triggered load, and isClearList tells the next setData to empty
-     * myList before appending.
+     * isHasData and isLoading gate the scroll-triggered load, and isClearList tells the next
+     * setData to empty myList before appending.
      */
     boolean isHasData = true;
     boolean isClearList = false;
     boolean isRefreshPage = false;
+
+    /**
+     * isLoading is true from sending a request until its answer; isReloadWaiting notes a refresh
+     * or retry that came in between and has to run once that answer is in.
+     */
+    private boolean isLoading = false;
+    private boolean isReloadWaiting = false;
 
     hjtjXzqhAdapter adapter;
     private RelativeLayout loading;
@@ -133,7 +142,7 @@
                 // into view.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (isHasData) {
+                        if (isHasData && !isLoading) {
                             loadData();
                         }
 
@@ -160,25 +169,55 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restores the footer's loading look, which setData may have switched to the
-                // end-of-data text.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getXzqhEventRecordResult(page + "", userxzqh, userxzcj, "",tag);
+                reload();
             }
         });
     }
 
     /**
+     * Starts over at page 1 and replaces the list. While another request is out this only notes
+     * the wish; getResult or showError then starts it.
+     */
+    private void reload() {
+        // Restores the footer's loading look, which setData may have switched to the
+        // end-of-data text.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        page = 1;
+        isClearList = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as being out.
+     */
+    private void requestPage() {
+        isLoading = true;
+        getPresenter().getXzqhEventRecordResult(page + "", userxzqh, userxzcj, "",tag);
+    }
+
+    /**
+     * Marks the request as answered and tells whether a reload was waiting for that.
+     */
+    private boolean finishRequest() {
+        boolean isWaiting = isReloadWaiting;
+        isLoading = false;
+        isReloadWaiting = false;
+        return isWaiting;
+    }
+
+    /**
      * Asks for the current page without setting isClearList, so setData appends the new rows after
      * the ones already shown.
      */
     private void loadData() {
         loading.setVisibility(View.VISIBLE);
-        getPresenter().getXzqhEventRecordResult(page + "", userxzqh, userxzcj, "",tag);
+        requestPage();
     }
 
 
@@ -194,7 +233,7 @@
         page = 1;
         isClearList = true;
         showProgress();
-        getPresenter().getXzqhEventRecordResult(page + "", userxzqh, userxzcj, "",tag);
+        requestPage();
         adapter = new hjtjXzqhAdapter(context, userxzcj, myList,"");
         adapter.setTag(tag);
         listview.setAdapter(adapter);
@@ -213,10 +252,16 @@
 
     /**
      * Status "-1" shows the exit dialog, "0" shows the error view with the server message, and any
-     * other status is treated as data.
+     * other status is treated as data. If a reload is waiting, every answer but "-1" is dropped
+     * and the reload starts instead.
      */
     @Override
     public void getResult(TjXzqh tjXzqh) {
+        boolean isWaiting = finishRequest();
+        if (isWaiting && !tjXzqh.status.equals("-1")) {
+            reload();
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
@@ -244,9 +289,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getXzqhEventRecordResult(page + "", userxzqh, userxzcj, "",tag);
+                reload();
             }
         });
     }
@@ -304,10 +347,14 @@
 
     /**
      * A failed request shows a notice dialog and also leaves the error view with retry in place of
-     * the list.
+     * the list. If a reload is waiting, the failure is dropped and the reload starts instead.
      */
     @Override
     public void showError(String msg) {
+        if (finishRequest()) {
+            reload();
+            return;
+        }
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", msg, null);
         storeHousePtrFrame.refreshComplete();
